The service agreement dialog builds its text by repeating the same four statements for each of its ten paragraphs: create a text item, set the white colour, add it, add a blank spacer. The colour literal appears eleven times. Changing a clause, adding one or recolouring the text means editing many scattered spots, and it is easy to drop a spacer or miss a colour. I want the agreement paragraphs kept as one ordered list, with the layout built from it. What appears on screen, including wording, order, colour and spacing, must stay exactly the same.

Today the constructor sets up the form, sizes the content container to the form width minus four pixels, and then fills it by hand. First comes a blank `TextItem("\n")` spacer. Then the absolutely positioned heading, then two more spacers, and then ten paragraphs. Each paragraph is written out as the same block: `tmp = new TextItem(...)`, `tmp.setTextColor(0x00ffffff)`, `content.addChild(tmp)`, `content.addChild(new TextItem("\n"))`. The only thing that differs between the blocks is the string.

That repetition is the weakness. The agreement text is the part of this class most likely to change, because clauses get reworded, added or renumbered, and each change means copying a four-line block and keeping its colour and spacer right. The colour `0x00ffffff` also appears once for the heading and once per paragraph. Recolouring the dialog therefore means touching eleven places, and missing one leaves a paragraph in the default text colour.

I will move the paragraph strings into a static final array in display order, with the intro paragraph first and clauses 1 to 9 after it. The constructor then loops over the array. A small private helper creates the text item, applies the shared colour, adds it to `content`, and adds the trailing spacer. A second helper adds a bare spacer. The constructor uses it for the blank line before the heading and the two after it, so blank lines are made in one place only. The colour becomes a single constant, used by both the heading and the paragraph helper.

The strings move into the array character for character. That includes the full-width punctuation, the quoted names, and the odd space after "9、". This is a layout refactor, not a text revision, and the displayed agreement has to match what users were asked to accept before.

I keep the heading out of the array. It is positioned absolutely at a pixel offset computed from the font width of "服务协议" and one font height. `handleKey` also toggles its visibility against `offsetY`, and it is held in the `titleLabel` field. It is a different kind of child from the flowing paragraphs, so giving it a special case in the loop would make the code less clear, not more.

The code suggests two other routes, and I take neither. The first is to join everything into one long string with embedded "\n\n" and use a single `TextItem`. That would change how wrapping and scrolling behave: the container probably lays out each child on its own and uses the spacer items for the gaps, and one huge item could also scroll differently under `enableScroll(true, 40)`. The second is to load the text from a resource file bundled with the MIDlet. That adds an I/O path, a resource that has to be packaged, and error handling that this class does not have today. A static array keeps everything in this file, and the text stays as visible and reviewable as it is now.

The loop is a plain indexed `for` over `PARAGRAPHS.length`. The project is a MIDlet and probably targets an old language level, so I avoid the enhanced for loop and collections. The array is static because the agreement is the same for every dialog instance and does not need rebuilding per construction. The helpers are private instance methods that touch `content`. Field initializers run right after `super(title)` and before the rest of the constructor body, so `content` already exists when the constructor first calls them.

The order of children is what has to be preserved. Today `content` receives: spacer, heading, spacer, spacer, intro, spacer, clause 1, spacer, and so on through clause 9, spacer. With the new code it receives a spacer from the helper, then the heading, then two helper spacers, then for each of the ten array entries the paragraph followed by its spacer. That is the same 24 children in the same order. Each paragraph still follows exactly one spacer, and the last one still ends with the trailing spacer that used to close the constructor.

Two concrete examples. For the intro entry, the current lines create a `TextItem` with the text beginning "在您使用“身份通客户端软件”", set its colour to 0x00ffffff, and add it and then a "\n" item. With the new lines the first array element goes through the helper and produces the same item, with colour `TEXT_COLOR`, whose value is 0x00ffffff, followed by the same "\n" item. For the last entry, "9、 远帆对于…", the current code adds it and then one spacer before the closing brace of the constructor. The loop's final iteration does the same, and nothing comes after it.

Nothing else in the class needs to change. `onCommand` still compares the subtitles "CLOSE" and "QUIT" from the `Menu` fields, saves the accepted flag, and activates the app. `onShow` and `handleKey` do not depend on how the paragraphs were built. The comment about blank TextItems acting as spacers needs only a light update, so that it points at the spacer helper as the one place that makes them. The constructor signature stays the same. The loading screen builds the dialog with the title "服务协议" and gets the same form as before.

Edge cases are few, because the data is fixed at compile time. An empty string in the array would still produce a text item and a spacer, just as an empty block would have today. I am not adding one, and nothing depends on what an empty literal does. If a future clause is added, it goes into the array at the position it should appear, and it gets the colour and spacing automatically. That consistency is the point of the change.

On testing, the existing first-start and quit tests wait until the current form is a `ServiceAgreementDialog`. They should keep passing unchanged, which shows construction still succeeds. A sharper test would pin down the layout. It would check that `content` holds 24 children, that the heading is the second child, that the children at even indices from 4 onward are the ten paragraphs in array order, each followed by a "\n" spacer, and that every paragraph reports the colour 0x00ffffff. Because `content` is private, such a test would probably have to go through whatever child access `Form2` or `Container` offers. That still has to be checked. Failing that, a test could scroll the form and confirm that accepting still stores the flag and activates the main app.

@@ -16,6 +16,21 @@
 	private Menu quitCommand = new Menu(this, "退出", "QUIT");
 	private Container content = new Container();
 	private TextItem titleLabel = new TextItem("服务协议");
+
+	/** Colour of the heading and of every agreement paragraph. */
+	private static final int TEXT_COLOR = 0x00ffffff;
+	/** Agreement paragraphs in display order; each one is followed by a spacer. */
+	private static final String[] PARAGRAPHS = {
+			"在您使用“身份通客户端软件”以及身份通服务前，请仔细阅读本协议。如选择 “同意”，表示您接受本协议所有条款：",
+			"1、身份通客户端软件由远帆软件公司（“远帆”）开发完成，您仅可以为使用身份通服务之目的而使用，远帆有权随时单方面对您变更、中止、终止本软件的授权，因使用本软件产生的任何风险都将由您自行承担。",
+			"2、“身份通”服务是远帆与相关权威信息系统运营单位合作，向用户提供的信息核查比对服务。",
+			"3、本服务所依托的第三方技术或数据发生更新延时、不准确或引发的纠纷远帆不承担任何责任。",
+			"4、您了解并同意远帆单方修改服务规则无须征得您的同意，服务规则应以您使用服务时的页面提示（或发送到该手机的短信或电话等）为准。",
+			"5、远帆有权对相关服务是否收费、收费标准、收费方式予以单方的变更而无需征得您的同意。",
+			"6、您同意远帆通过电信公司及其他方式代收服务费，并授权远帆从代管、代收的款项中扣除费用。",
+			"7、在使用各项核查比对业务时，您须合法得到被核查比对信息所有人的充分授权，通过该软件和服务获得的任何信息仅供参考，未经被核查人和远帆允许，不得将任何信息予以留存或二次利用，否则，由此带来的一切责任均由您承担。",
+			"8、本协议适用中国法律，所产生的争议由北京仲裁委员会仲裁解决。",
+			"9、 远帆对于与本协议有关或引起的任何间接、惩罚性、派生的损失、违约或侵权均不负任何责任。" };
 
 	public final void onCommand(Menu menuDown) {
 		// The subtitles compared here are the ones given in the Menu constructors above.
@@ -44,65 +59,35 @@
 		// Content is 4 pixels narrower than the form, which leaves a strip free at the right edge.
 		this.content.setSize(this.getWidth() - 3 - 1, this.getHeight());
 		this.addChild(content);
-		// Blank TextItems act as vertical spacers between entries.
-		content.addChild(new TextItem("\n"));
+		// Blank TextItems, added by addSpacer, act as vertical spacers between entries.
+		addSpacer();
 		// The heading is positioned absolutely: centred by its pixel width and one font height
 		// from the top.
 		titleLabel.setAbsolute(true);
-		titleLabel.setTextColor(0x00ffffff);
+		titleLabel.setTextColor(TEXT_COLOR);
 		titleLabel.setPos(
 				(this.getWidth() - AppManager.getInstance().getTheme().font
 						.stringWidth("服务协议")) / 2, AppManager.getInstance()
 						.getTheme().font.getHeight());
 		content.addChild(titleLabel);
+		addSpacer();
+		addSpacer();
+		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			addParagraph(PARAGRAPHS[i]);
+		}
+	}
+
+	/** Adds one blank line to the scrolling content. */
+	private void addSpacer() {
 		content.addChild(new TextItem("\n"));
-		content.addChild(new TextItem("\n"));
-		TextItem tmp = new TextItem(
-				"在您使用“身份通客户端软件”以及身份通服务前，请仔细阅读本协议。如选择 “同意”，表示您接受本协议所有条款：");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem(
-				"1、身份通客户端软件由远帆软件公司（“远帆”）开发完成，您仅可以为使用身份通服务之目的而使用，远帆有权随时单方面对您变更、中止、终止本软件的授权，因使用本软件产生的任何风险都将由您自行承担。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem(
-				"2、“身份通”服务是远帆与相关权威信息系统运营单位合作，向用户提供的信息核查比对服务。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem(
-				"3、本服务所依托的第三方技术或数据发生更新延时、不准确或引发的纠纷远帆不承担任何责任。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem("4、您了解并同意远帆单方修改服务规则无须征得您的同意，服务规则应以您使用服务时的页面提示（或发送到该手机的短信或电话等）为准。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem(
-				"5、远帆有权对相关服务是否收费、收费标准、收费方式予以单方的变更而无需征得您的同意。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem("6、您同意远帆通过电信公司及其他方式代收服务费，并授权远帆从代管、代收的款项中扣除费用。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem(
-				"7、在使用各项核查比对业务时，您须合法得到被核查比对信息所有人的充分授权，通过该软件和服务获得的任何信息仅供参考，未经被核查人和远帆允许，不得将任何信息予以留存或二次利用，否则，由此带来的一切责任均由您承担。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem("8、本协议适用中国法律，所产生的争议由北京仲裁委员会仲裁解决。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
-		tmp = new TextItem("9、 远帆对于与本协议有关或引起的任何间接、惩罚性、派生的损失、违约或侵权均不负任何责任。");
-		tmp.setTextColor(0x00ffffff);
-		content.addChild(tmp);
-		content.addChild(new TextItem("\n"));
+	}
+
+	/** Adds a paragraph in the agreement text colour, followed by a spacer. */
+	private void addParagraph(String text) {
+		TextItem item = new TextItem(text);
+		item.setTextColor(TEXT_COLOR);
+		content.addChild(item);
+		addSpacer();
 	}
 
 	public final void onShow() {
